Calling inflate on a parent that already holds a copy of the progress button layout, or any other view using the same ids, returns a binding to the wrong views. The new views are appended to the parent, but the lookups search the whole parent and stop at the first match, which is the older copy. Text or progress set through that binding then changes the earlier button, and the new one keeps its defaults. inflate should always return a binding to the views it just added. bind on an existing root should behave as it does today.

Today inflate appends the layout's views to the caller's parent and then hands that parent to bind. bind calls ViewBindings.findChildViewById for current_progress, progress_status and progress_subtitle in turn, with the parent as the root of the search. The existing comment in inflate already admits that repeated calls leave duplicate ids under the same root. Nothing then makes the search prefer the copy that was just added.

That is the bug. findChildViewById walks the root's children in order and returns the first view with a matching id. The children added by this call sit at the end of the parent. Any earlier copy, or any unrelated view the caller already placed there with one of these ids, is found first.

Take an example. A caller inflates the layout into an empty parent, keeps that binding, then inflates again into the same parent to show a second button. The first call works. For the second call, the parent holds the first copy's views at the low child indices and the new copy's views after them. All three lookups hit the first copy. The second binding's currentProgress, progressStatus and progressSubtitle are the same objects as the first binding's. Writing to them changes the first button, and the second button can never be reached through any binding.

The fix keeps the whole-parent search for bind(View), which is the public entry for a root the caller already has. That path is untouched: it still goes through findChildViewById exactly as before. For inflate, the binding should only consider what this call added. inflate knows that range. It can read parent.getChildCount() before calling inflater.inflate, and every child at that index or later was added by this call. The layout is attached with the parent as root, so its top-level views land there in order, whether it is a merge layout contributing several children or a single container.

I share the lookup logic rather than copy the labelled block. The public bind delegates to a private bind that also takes the group the views were added to and the first added index. A small helper does each lookup. With no group, it calls findChildViewById as today. With a group, it walks the children from the first added index to the current child count and calls findViewById on each. That covers the child itself and its descendants, which mirrors what findChildViewById does for the whole root. The first non-null result is returned. The early exit on the first missing id stays, so the comment about progress_status being reported before progress_subtitle is checked remains true.

I considered the alternative the existing comment invites: refuse to inflate when the parent already contains one of these ids. That would turn a legitimate use, several buttons in one container, into an error, and it changes the exceptions callers see. Clearing the parent first is also out, because it destroys views the caller put there. Restricting the search to the added range fixes the wrong binding without forbidding anything that works now.

Error behaviour stays the same. If the added range lacks an id, the private bind breaks out of the block and throws the same NullPointerException with "Missing required view with ID: " and the resource name taken from the root. The root is still the parent, so getRoot() still returns the container as the field comment says. The null check on parent and its "parent" message come before anything else in inflate, so they also stay. The header comment says bind looks up the views "under" the parent. After this change that describes bind but no longer inflate, so I reword it, and I extend the duplicate-ids comment to say which copy the binding now gets.

Callers will notice one other difference. Before, if the parent already held a view with one of these ids, say a container reusing the id progress_status for something of its own, inflate silently bound to that view. Now inflate binds to the layout's own view, which was always the intent.

For edge cases, the first inflate into an empty parent reads a child count of 0 and searches every child, the same set as before, so results there are identical. If the inflater somehow adds nothing, the loop runs zero times, the first lookup returns null, and the missing current_progress error is raised as before. Because the loop re-reads getChildCount() at each step, it works with whatever the parent now holds.

The helper's generic return relies on View.findViewById being generic, which it is on any compile SDK the androidx libraries in use require. That keeps the assignments to ProgressBar and TextView free of casts, as they are now.

A test should inflate twice into one FrameLayout and check three things. The two bindings must hold distinct view instances. The second binding's currentProgress must be a descendant of one of the children added second. bind(parent) on the same container must still return the first copy's views. Another test should put a lone TextView with id progress_status into the parent before inflating and check that inflate's progressStatus is not that view. A third should inflate a layout lacking progress_status, or stub the inflater so it adds nothing, and check the exact missing-id message.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_progress_button layout into a caller-supplied parent. inflate adds the layout's
- * views to parent, then bind looks up the ProgressBar and two TextViews under it and returns a
- * binding whose root is that parent.
+ * views to parent, then looks up the ProgressBar and two TextViews among the views it just added
+ * and returns a binding whose root is that parent. bind looks them up anywhere under a given root.
  */
 package cn.elnonia.app.databinding;
 
@@ -57,31 +57,39 @@
       throw new NullPointerException("parent");
     }
     // Each call adds another copy of the layout's views to parent, so repeated calls leave
-    // duplicate ids under the same root.
+    // duplicate ids under the same root. Only the children added by this call are searched, so the
+    // binding always refers to the new copy rather than the first match in parent.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_progress_button, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static ViewProgressButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static ViewProgressButtonBinding bind(@NonNull View rootView, ViewGroup addedTo,
+      int firstAdded) {
     int id;
     missingId: {
       // Lookups stop at the first absent id. For example, a layout without progress_status reports
       // progress_status and never checks progress_subtitle.
       id = R.id.current_progress;
-      ProgressBar currentProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar currentProgress = findView(rootView, addedTo, firstAdded, id);
       if (currentProgress == null) {
         break missingId;
       }
 
       id = R.id.progress_status;
-      TextView progressStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView progressStatus = findView(rootView, addedTo, firstAdded, id);
       if (progressStatus == null) {
         break missingId;
       }
 
       id = R.id.progress_subtitle;
-      TextView progressSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView progressSubtitle = findView(rootView, addedTo, firstAdded, id);
       if (progressSubtitle == null) {
         break missingId;
       }
@@ -92,4 +100,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the whole of rootView when addedTo is null; otherwise searches only the children of
+   * addedTo from firstAdded onward, and their descendants, returning the first match.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, ViewGroup addedTo,
+      int firstAdded, int id) {
+    if (addedTo == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+      T view = addedTo.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
